Application start-up brings up several libraries one after another, two of them only when a resource flag is on, but nothing records how far it has got. Code that depends on Firebase or on one of the curbside libraries has to repeat the flag lookup and assume the order. We want other code to be able to ask whether a given library has been started, and to hand over work that runs as soon as it has. Work waiting on a switched-off library should be dropped, never run. Start-up order and flags stay as they are.

The start-up code sets up its libraries in a fixed order: the curbside SDK if its flag is on, AppInitializer, Firebase, then the arrive SDK if its own flag is on. Each of these is a plain call. When the call returns, or when the flag skips it, the method moves on and the result is forgotten. The flag values live in local variables, so they are gone once the method ends.

That leaves other code guessing. A class that wants to talk to the arrive SDK can read the same boolean resource again, but that only says the SDK is meant to start, not that it has. For Firebase there is no flag to read at all. The only way to know is to understand the order of the calls here and be sure of running later, which is a fragile thing for a distant class to depend on.

The static getAppContext is already how other classes reach the application: the plugin registry, the restaurant options builder, the store arrival service and the store JSON parser all call it. So static access is the established route, and I follow it. Callers that have no application instance at hand can use the new methods the same way. The arrival service is probably the first one to benefit, though whether it really needs the arrive SDK still has to be checked.

I add an enum, StartupStep, with one constant per library that other code may care about: CURBSIDE_SDK, APP_INITIALIZER, FIREBASE and ARRIVE_SDK, listed in the order they run. Two public methods use it. hasStarted answers the question right now, and runAfter takes a Runnable and runs it once the step has been started. A private finishStep is what the start-up code calls as it gets past each step.

Each step has three states, not two: still to come, started, and skipped because its flag is off. A simple set of completed steps would blur the first and the last, and then an action waiting for a switched-off SDK would sit in memory for the life of the process. I therefore keep a map from step to Boolean, where a missing entry means the step is still ahead. finishStep receives the flag itself for the two optional libraries and a literal true for the other two, so no else branches are needed.

Take the arrive flag as false. Today the BeaconScanner.init and ServiceStarter.start calls are passed over and nothing anywhere says so. With the change, finishStep(StartupStep.ARRIVE_SDK, false) stores false, removes any list of waiting actions and runs none of them. From then on hasStarted(StartupStep.ARRIVE_SDK) gives false, and a later runAfter for that step returns without running or keeping its action.

Take the flag as true, with one action registered early, perhaps by a content provider, since the platform creates those before the application's onCreate. At that moment the map has no entry for ARRIVE_SDK, so the action goes into a list. Once ServiceStarter.start returns, finishStep stores true, takes the list out and runs the action. An action registered afterwards finds true and runs at once, on the thread that called runAfter.

The obvious alternative is one callback at the very end of start-up. It would need less code, but it says nothing about which optional library came up, and it would hold Firebase work back until the arrive SDK had finished as well. Public boolean fields, one per library, would answer the question but offer no way to wait, so callers would end up polling. Tying both the query and the waiting to a named step covers both needs with one small mechanism.

Threads need some care. Registration can happen on any thread while start-up runs on the main one, so the outcome lookup and the adding to the list have to be one unit; otherwise an action could be added just after finishStep had emptied the list, and would never run. Both maps are guarded by the lock on stepOutcomes. The actions themselves run outside that lock, so an action may call runAfter or hasStarted, or block on another thread that does, without a deadlock.

Waiting actions run inside the start-up method, between two libraries. An action waiting for FIREBASE therefore runs before the arrive SDK is touched, and a slow one delays everything after it. If an action throws, the exception travels up through start-up, as it would from any call there. I don't swallow it, because hiding a broken action would be worse than failing visibly. The comment on runAfter states where the action runs, so that callers keep the work short.

There is also a limit to what the word started promises. It means the set-up call has returned, not that the library has finished any background work of its own; the arrive SDK, for one, may well carry on after ServiceStarter.start returns. I say that in the comment on hasStarted. With no actions registered, the library calls happen in the same order and with the same arguments as before, and getAppContext still returns the same field, so existing callers notice nothing.

Tests should pin down the three states. Before start-up, hasStarted is false for every step and an action given to runAfter does not run. With the arrive flag on, that action runs exactly once, after the start call, and two actions for the same step run in the order they were registered. With the flag off, neither an early nor a late action runs. One more case is worth having: an action for FIREBASE that itself registers another for FIREBASE should see the second run straight away. Since the state is static, each test needs a fresh process or class loader.

@@ -2,7 +2,9 @@
  * Application entry point that runs DexInstaller once the base context is attached, then in
  * onCreate sets up its libraries in a fixed order: the curbside SDK when its resource flag is on,
  * AppInitializer, Firebase, the arrive SDK when its flag is on, a signing-certificate check, and
- * finally PXManager. Analytics trackers are created lazily per TrackerType and cached under this
+ * finally PXManager. The first four report their outcome to finishStep, and hasStarted and runAfter
+ * let other code ask about or wait for them.
+ * Analytics trackers are created lazily per TrackerType and cached under this
  * object's lock. Several configuration strings are kept Base64-encoded and restored by decode,
  * which XORs each byte with a fixed key and reverses their order.
  */
@@ -23,7 +25,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShopApplication extends BaseApplication {
 
@@ -41,6 +46,70 @@
      */
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * The steps of onCreate that other code can ask about or wait for, in the order they run.
+     */
+    public enum StartupStep {CURBSIDE_SDK, APP_INITIALIZER, FIREBASE, ARRIVE_SDK}
+
+    /**
+     * Outcome of every step onCreate has got past: true when it was started, false when its flag
+     * is off. A step without an entry is still to come. Also the lock for waitingActions.
+     */
+    private static final Map<StartupStep, Boolean> stepOutcomes = new EnumMap<>(StartupStep.class);
+
+    /**
+     * Actions given to runAfter ahead of their step, in the order they arrived.
+     */
+    private static final Map<StartupStep, List<Runnable>> waitingActions = new EnumMap<>(StartupStep.class);
+
+    /**
+     * True once the step's set-up call has returned, which does not promise that the library has
+     * finished its own background work. False while the step is still to come or when it was skipped.
+     */
+    public static boolean hasStarted(StartupStep step) {
+        synchronized (stepOutcomes) {
+            return Boolean.TRUE.equals(stepOutcomes.get(step));
+        }
+    }
+
+    /**
+     * Runs the action at once on the calling thread if the step has been started. Otherwise the
+     * action waits and runs inside onCreate right after the step, so it should be short. If the
+     * step is skipped because its flag is off, the action is dropped.
+     */
+    public static void runAfter(StartupStep step, Runnable action) {
+        Boolean started;
+        synchronized (stepOutcomes) {
+            started = stepOutcomes.get(step);
+            if (started == null) {
+                List<Runnable> actions = waitingActions.get(step);
+                if (actions == null) {
+                    actions = new ArrayList<>();
+                    waitingActions.put(step, actions);
+                }
+                actions.add(action);
+                return;
+            }
+        }
+        if (started) {
+            action.run();
+        }
+    }
+
+    // records the outcome, then runs or drops the waiting actions without holding the lock
+    private static void finishStep(StartupStep step, boolean started) {
+        List<Runnable> actions;
+        synchronized (stepOutcomes) {
+            stepOutcomes.put(step, started);
+            actions = waitingActions.remove(step);
+        }
+        if (started && actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
     }
 
     public enum TrackerType {APP_TRACKER, GLOBAL_TRACKER, ECOMMERCE_TRACKER}
@@ -64,7 +133,9 @@
                     yy
             );
         }
+        finishStep(StartupStep.CURBSIDE_SDK, enableCurbsideTracking);
         AppInitializer.init(getApplicationContext());
+        finishStep(StartupStep.APP_INITIALIZER, true);
 
         Context context = ShopApplication.getAppContext();
         AppOptions.Builder builder = new AppOptions.Builder();
@@ -84,6 +155,7 @@
         // Only applicationId and gcmSenderId are set on the builder here; the other option fields
         // are passed as the builder holds them.
         FirebaseApp.initializeApp(context, new AppOptions(builder.applicationId, builder.apiKey, builder.databaseUrl, builder.gaTrackingId, builder.gcmSenderId, builder.storageBucket, builder.projectId));
+        finishStep(StartupStep.FIREBASE, true);
 
         boolean enableCurbsideTracking2 = getResources().getBoolean(R.bool.olo_arrive_sdk_curbside_tracking_enable);
         if (enableCurbsideTracking2) {
@@ -95,6 +167,7 @@
             );
             ServiceStarter.start(this, apiToken);
         }
+        finishStep(StartupStep.ARRIVE_SDK, enableCurbsideTracking2);
 
         // Sets isSignatureValid when any signing certificate's hashCode equals the expected
         // constant; nothing here sets it back to false, and a NameNotFoundException leaves it
